The record tests promise to cover the sync of each insert and delete, but only some paths are checked against the server. The hand-entered weight and the bar history delete are checked there. The emotion and pulse wave lists are never taken through a confirmed delete, and nothing shows that cancelling keeps the record. Backing out of the weight dialog is never tried, and the normal/abnormal choice, emotion and wave writes are never checked on the server. Please cover these paths locally and on the server, so a broken sync or delete fails a test.

The test class drives the record screens through Robolectric and checks the screen, the local table behind CheckupDataAccess and the StubServer store. Its javadoc names the sync of each insert and delete as one of its jobs. Only two tests back that with a server check. The hand-entered weight test waits for HTTP and expects exactly one "weight" item with value, day, user and hand tag. The bar history test expects two "heartRate" items before the delete and one after. Every other insert and delete in the class is checked locally or on screen only.

The clearest gap is the two-step delete on the emotion and pulse wave lists. The existing reuse test taps remove_data on the first row and asserts that confirm_remove becomes VISIBLE. It then hands the row view to the adapter for the other record and checks that the half-done state is gone. It never taps confirm_remove, so nothing proves the record leaves the local table or the server. It never taps cancel either, so nothing proves that backing out keeps the record. Either path could break and the suite would stay green.

The first new case writes two "emo" and two "wave" records, waits for HTTP and checks each list in turn. Each list should start with two adapter rows and two server items of its type. After remove and confirm on the first row, the local table should hold one record of that type and the adapter one row. After the wait, the server should hold one item. For example, "calm;tense;[70,72]" two days ago and "tense;calm;[80,82]" yesterday give two emo items. One confirmed delete leaves one locally and one on the server. Today no line checks either count after a delete on these lists.

I put the list part in a small helper that takes the activity class and the type, because the emo and wave checks are the same apart from those two values. The two-tap gesture goes into its own static helper next to text(). It clicks remove_data, asserts the confirm control is shown, clicks confirm_remove and runs passTime(0). The assertion keeps the helper honest: if the first tap ever deleted at once, the confirm step would not be shown and the helper would fail there. Checking emo before wave also pins that a delete in one list leaves the other type alone. The wave helper starts by asserting two wave items on the server, after the emo delete has synced.

The cancel case mirrors the reuse test's loop over an EmoListActivity and a WaveListActivity. It picks the type with an instanceof check, because the loop variable is only an Activity. After remove then cancel, the row should be back in the resting state the reuse test already names: confirm_remove and cancel GONE, remove_data and textview_value VISIBLE. The adapter should still count two and the local table two. After the wait, the server should still hold two items of each type. I assume the cancel control is shown beside confirm_remove after the first tap. The reuse test pins only that cancel is GONE at rest, so this still has to be checked against the row layout.

For insert sync, the weight dialog has the same blind spot from the other side. The existing test sets the wheels to 072.5 and confirms, but nothing covers a user who spins the wheels and backs out. The new case writes one weight three days ago and waits until the server holds that one item. That way "nothing new" can be told apart from "nothing at all", and getTijianItemAll gives a real list to count. It then selects the day two days back and opens the dialog. It sets the same wheels and calls cancel() on the dialog, which any Android dialog has. The diary row for that day should stay "", the local table should still hold one weight dated three days back, and after the wait the server should still hold one weight item. A stray upload or local write on dismiss would turn one into two.

I use cancel() rather than the negative button. The test only knows that NumberInputDialog has a positive button, and any dialog can be cancelled. Dating the check goes through HealthRecord.setAllDateInfo, the same way the two-value bar test builds its expected day keys. So the expected day for daysAgo(3) is derived as the records were stored.

The bubble history test already proves the ChoiceDialog stores the abnormal value locally. Its chart has two entries and getTijianItemLatest returns cc_data_disnormal. It never waits for the upload, though. I extend it at its end: after waitForHttp, "visionSemang" should have two server items, every one under USER, and exactly one whose value is the abnormal string. The normal record from the hand write two days back is the other one. I count matches instead of indexing, because the store's order is not something the tests rely on anywhere else. I do not assert the extra here, because the choice dialog is not a hand write and its tag is not pinned anywhere.

The emotion and wave list test shows the written records but never looks at the server. After its last assertion I wait for HTTP and expect one "emo" item and two "wave" items. Each should carry USER and the "type:hand;" tag that write() attaches, which the weight test already expects the server to keep. I leave the exact stored value unchecked for these hand writes. The weight test compares a dialog-entered value, and whether the server keeps a raw "[1,5,3,7,2]" unchanged is not something these lines pin.

Other approaches suggest themselves. I could tap through the delete inline in each test, as the bar history test does, but that test has a single remove tap. These lists need two taps and a visibility check in between, and repeating that twice invites drift. I could also drive row state through adapter.getView as the reuse test does, but that tests reuse, not the click handlers. Clicking the real row views is what a user does.

Some edge cases matter. getChildAt(0) only returns a row after layout, so every list case runs passTime(0) after open, as the reuse and result-page tests do. The server counts are taken only after waitForHttp, because uploads and deletes are asynchronous. The counts before the delete are asserted too, so a missing upload cannot pass for a working delete. None of the shared helpers that RecordsRulesTest calls change: setUser, open and daysAgo keep their signatures and behaviour.

The file header and the class javadoc describe the helpers and the jobs covered. I extend both to name the two-step delete helper and the confirmed, cancelled and backed-out paths, so the comments stay true.

No existing assertion is dropped or loosened. The bubble and emotion/wave tests only gain server checks after their current last line. The reuse test stays as it is, and the three new tests sit between the existing cases they extend.

@@ -3,7 +3,8 @@
  * chart and list activities are opened with Robolectric, their views and dialogs are used, and
  * then the shown text, chart data, local table and StubServer store are checked. Shared helpers
  * build intents from key and value extras, date a value some days back, list server items of one
- * type and find the first view of a class in a tree. setUp starts the server, creates the step
+ * type, find the first view of a class in a tree and tap through a list row's two-step delete
+ * (remove, then confirm). setUp starts the server, creates the step
  * counter and signs in USER; setUser registers a number on first use, so uploads carry that user
  * and another user's data can be fetched by name. Uploads are asynchronous, so server checks come
  * after TestSupport.waitForHttp.
@@ -69,9 +70,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The jobs of the health records: the diary and hand entry, trend and per-type charts, the record
- * lists with delete and result pages, another user's data from the server, and the sync of each
- * insert and delete.
+ * The jobs of the health records: the diary and hand entry (confirmed or backed out of), trend and
+ * per-type charts, the record lists with confirmed and cancelled delete and result pages, another
+ * user's data from the server, and the sync of each insert and delete.
  */
 @RunWith(comm.cchong.BloodAssistant.AppTestRunner.class)
 public class RecordsTest {
@@ -168,6 +169,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Deletes the first row of an emotion or pulse wave list the way a user does: the first tap on
+	 * remove only shows the confirm control, the tap on it deletes. passTime(0) lets the list
+	 * redraw afterwards.
+	 */
+	static void removeFirstRow(ListView list) {
+		View row = list.getChildAt(0);
+		TestSupport.click(row.findViewById(R.id.remove_data));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.confirm_remove).getVisibility());
+		TestSupport.click(row.findViewById(R.id.confirm_remove));
+		TestSupport.passTime(0);
+	}
+
 	@Test
 	public void handEnteredWeightForChosenDayShowsInThatDaysDiaryRowAndIsUploaded() {
 		DataRecorderActivity a = open(DataRecorderActivity.class);
@@ -212,6 +226,44 @@
 		assertEquals(stored.getDay(), up.get(0).day);
 		assertEquals(USER, up.get(0).user);
 		assertEquals("type:hand;", up.get(0).extra);
+	}
+
+	@Test
+	public void backingOutOfTheWeightDialogStoresAndUploadsNothing() {
+		// One earlier weight is on record and on the server, so "nothing new" can be told apart
+		// from "nothing at all".
+		write("weight", "50", 3);
+		TestSupport.waitForHttp(5000);
+		assertEquals(1, serverItems("weight").size());
+		HealthRecord earlier = new HealthRecord();
+		earlier.setAllDateInfo(daysAgo(3));
+
+		DataRecorderActivity a = open(DataRecorderActivity.class);
+		DataRecorderFragment f = (DataRecorderFragment) a.getSupportFragmentManager()
+				.findFragmentById(R.id.data_recorder_fragment);
+		f.mCalender.mCalSelected = daysAgo(2);
+		f.calenderSelectDayChange();
+		assertEquals("", text(a, R.id.cc_value_weight));
+
+		// The wheels are spun to 072.5 as in the hand entry test, but the dialog is cancelled
+		// instead of confirmed.
+		TestSupport.click(a.findViewById(R.id.cc_edit_weight));
+		NumberInputDialog d = (NumberInputDialog) ShadowDialog.getLatestDialog();
+		TestSupport.passTime(0);
+		ViewGroup wheels = d.mPickerContainerLayout;
+		((android.widget.NumberPicker) wheels.getChildAt(1)).setValue(7);
+		((android.widget.NumberPicker) wheels.getChildAt(2)).setValue(2);
+		((android.widget.NumberPicker) wheels.getChildAt(4)).setValue(5);
+		d.cancel();
+		TestSupport.passTime(100);
+
+		// The chosen day's row stays empty, the local table keeps only the earlier weight and the
+		// server gets no second item.
+		assertEquals("", text(a, R.id.cc_value_weight));
+		assertEquals(1, CheckupDataAccess.getInstance(app()).getTijianItemAll("weight").size());
+		assertEquals(earlier.getDay(), CheckupDataAccess.getInstance(app()).getTijianItemLatest("weight").getDay());
+		TestSupport.waitForHttp(5000);
+		assertEquals(1, serverItems("weight").size());
 	}
 
 	@Test
@@ -387,6 +439,18 @@
 		assertEquals(2, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
 		assertEquals(a_string(R.string.cc_data_disnormal),
 				CheckupDataAccess.getInstance(app()).getTijianItemLatest("visionSemang").getValue());
+
+		// The chosen value is uploaded as well: after the wait the server holds the earlier normal
+		// record and exactly one abnormal one, all under USER. The store's order is not relied on.
+		TestSupport.waitForHttp(5000);
+		List<Store.DataItem> up = serverItems("visionSemang");
+		assertEquals(2, up.size());
+		int abnormal = 0;
+		for (Store.DataItem item : up) {
+			assertEquals(USER, item.user);
+			if (item.value.equals(a_string(R.string.cc_data_disnormal))) abnormal++;
+		}
+		assertEquals(1, abnormal);
 	}
 
 	String a_string(int id) {
@@ -430,6 +494,18 @@
 
 		WaveListActivity wave = open(WaveListActivity.class);
 		assertEquals(2, ((ListView) wave.findViewById(R.id.listView)).getAdapter().getCount());
+
+		// Each hand write reaches the server under USER with its hand tag: one emotion item and
+		// two wave items.
+		TestSupport.waitForHttp(5000);
+		List<Store.DataItem> up = new ArrayList<Store.DataItem>(serverItems("emo"));
+		assertEquals(1, up.size());
+		assertEquals(2, serverItems("wave").size());
+		up.addAll(serverItems("wave"));
+		for (Store.DataItem item : up) {
+			assertEquals(USER, item.user);
+			assertEquals("type:hand;", item.extra);
+		}
 	}
 
 	@Test
@@ -454,6 +530,69 @@
 		}
 	}
 
+	/**
+	 * Opens the list, deletes its first row with remove and confirm, and checks that one of the
+	 * two records of the type is left locally, in the list and, after the wait, on the server.
+	 */
+	void assertConfirmedDeleteSyncs(Class<? extends Activity> cls, String type) {
+		// both records must be on the server first, so the delete has an item to remove
+		assertEquals(2, serverItems(type).size());
+		Activity a = open(cls);
+		TestSupport.passTime(0);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		removeFirstRow(list);
+
+		assertEquals(1, CheckupDataAccess.getInstance(app()).getTijianItemAll(type).size());
+		assertEquals(1, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+		TestSupport.waitForHttp(5000);
+		assertEquals(1, serverItems(type).size());
+	}
+
+	@Test
+	public void confirmedDeleteOnEmotionAndWaveListsRemovesLocallyAndOnServer() {
+		write("emo", "calm;tense;[70,72]", 2);
+		write("emo", "tense;calm;[80,82]", 1);
+		write("wave", "[1,5,3,7,2]", 1);
+		write("wave", "[2,4,6]", 2);
+		TestSupport.waitForHttp(5000);
+		// The emotion delete runs first; the wave check then also shows that it left the other
+		// type's two server items alone.
+		assertConfirmedDeleteSyncs(EmoListActivity.class, "emo");
+		assertConfirmedDeleteSyncs(WaveListActivity.class, "wave");
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRecordLocallyAndOnServer() {
+		write("emo", "calm;tense;[70,72]", 2);
+		write("emo", "tense;calm;[80,82]", 1);
+		write("wave", "[1,5,3,7,2]", 1);
+		write("wave", "[2,4,6]", 2);
+		TestSupport.waitForHttp(5000);
+		for (Activity a : new Activity[]{open(EmoListActivity.class), open(WaveListActivity.class)}) {
+			String type = a instanceof EmoListActivity ? "emo" : "wave";
+			TestSupport.passTime(0);
+			ListView list = (ListView) a.findViewById(R.id.listView);
+			View row = list.getChildAt(0);
+			TestSupport.click(row.findViewById(R.id.remove_data));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.confirm_remove).getVisibility());
+			// Cancel puts the row back in its resting state, the same one a reused row shows.
+			TestSupport.click(row.findViewById(R.id.cancel));
+			assertEquals(View.GONE, row.findViewById(R.id.confirm_remove).getVisibility());
+			assertEquals(View.GONE, row.findViewById(R.id.cancel).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.remove_data).getVisibility());
+			assertEquals(View.VISIBLE, row.findViewById(R.id.textview_value).getVisibility());
+			// nothing is deleted, in the list or in the local table
+			assertEquals(2, list.getAdapter().getCount());
+			assertEquals(2, CheckupDataAccess.getInstance(app()).getTijianItemAll(type).size());
+		}
+		// and nothing is deleted on the server
+		TestSupport.waitForHttp(5000);
+		assertEquals(2, serverItems("emo").size());
+		assertEquals(2, serverItems("wave").size());
+	}
+
 	@Test
 	public void anotherUsersDataIsLoadedFromTheServer() {
 		// The values are written while the second number is the user, so they upload under it;
